Building the linear system for the homography is hard to read and easy to get wrong. Each point pair spells out two nine-entry rows by hand, and they differ only in which block holds the start point and which end coordinate they use. The row-major order that maps the nine solution entries onto the 3x3 matrix is written twice, once when the solution is stored and once when it is flattened. If either copy changes alone, callers that read the flattened values get silently wrong results. The results, the numeric precision and the in-place update of the shared matrix must all stay exactly as they are.

Today computeHomography fills matrixA with two literal nine-element arrays for every correspondence. The first has the start point's x, y and a 1 in entries 0 to 2, zeros in 3 to 5, then the start coordinates times the negated end x, and the negated end x. The second is the mirror image: zeros first, the start point in entries 3 to 5, and the end y in the last three entries. Every getter call is written out again in each array, so a typo in one of eighteen expressions would slip through as a plausible-looking but wrong row.

The other duplication is the packing order. The loop that copies the chosen eigenvector into homographyMatrix uses i * 3 + j. getMatrixDouble uses the same formula to flatten the matrix, and only a comment ties the two together. LocalProcessing calls computeHomography and then getMatrixDouble, so the flattened array it gets is only right because both formulas agree.

The minimum-eigenvalue search is also longer than it needs to be. It tracks minVal and min_i in parallel even though minVal is always eigenValues[min_i], and it starts at index 0, so its first pass compares the first value with itself.

I plan to pull out three small private static helpers. One builds a constraint row from a start point, an end point and a flag that selects the y row. One returns the index of the smallest value with the same tie rule. One turns a row and a column into the packed index. The loop in computeHomography then shrinks to two calls per correspondence. The eigenvector copy and getMatrixDouble both go through packedIndex, so their order can no longer drift apart.

The code suggests a more radical route: build a fresh Matrix from the eigenvector column and assign it, or use Jama's packed-copy methods in getMatrixDouble. I reject both. homographyMatrix is handed out by reference through getH, and computeHomography currently writes into that same instance with set. Replacing the instance would stop a caller's earlier getH result from seeing the new values. A packed copy would also behave differently after setH stores a matrix that is not 3x3. The loops stay as they are and only their indexing is shared.

Precision needs care in the row builder. The original products, such as -startPoints[ i ].getX() * endPoints[ i ].getX(), are evaluated in whatever type the FPoint getters return, and only the result is widened into the double array. If I copied the target coordinate into a double parameter first, a float getter would be multiplied in double, and the entries would change in their last bits. So the helper takes the FPoint objects themselves and picks the target with a conditional, forY ? end.getY() : end.getX(). The type of that expression is the getters' own type, so each product is formed just as before. The unary minus still binds to the start coordinate before the multiplication, as it does now. Entries the helper never assigns stay at the array's default of zero, so the zeros are the same positive zeros the literals produce.

For indexOfSmallest I start the loop at 1 and compare against values[ minIndex ] with <=, which keeps ties on the last index holding the minimum. Skipping index 0 changes nothing. The old self-comparison either left min_i at 0 or, for NaN, failed and still left it at 0. A NaN later in the array fails the comparison in both versions. The 9x9 product always yields nine eigenvalues, so the empty-array case cannot reach the helper.

Here are two examples. For start (2, 3) and end (4, 5), the current literals give the x row 2, 3, 1, 0, 0, 0, -8, -12, -4 and the y row 0, 0, 0, 2, 3, 1, -10, -15, -5. The helper with forY false puts 2, 3, 1 at offset 0 and computes -2 * 4, -3 * 4 and -4. With forY true it puts 2, 3, 1 at offset 3 and computes -10, -15 and -5, which gives identical rows. For eigenvalues 0.5, 0.0, 0.0, 2.0 and so on, the old loop moves min_i to 1 and then to 2 because 0.0 <= 0.0. The new helper also returns 2, so the same eigenvector column is read.

The comments beside the two packing sites have to change because they describe the formula inline. The tie-rule comment moves onto the new helper. The note that entry 5 lands at (1, 2) stays, because packedIndex( 1, 2 ) is 5. No public signature changes, and getH, setH, applyHomography and the public field are untouched.

A test should compute a homography from four known correspondences and compare getMatrixDouble bit for bit against values recorded from the current implementation. That confirms both the row contents and their precision. It should also check that a matrix obtained from getH before computeHomography reflects the new values afterwards. Finally, indexOfSmallest should be exercised indirectly with a system whose normal matrix has repeated smallest eigenvalues, to pin the tie rule.

@@ -45,30 +45,8 @@
     // up to scale.
     double[][] matrixA = new double[2 * startPoints.length][];
     for ( int i = 0; i < startPoints.length; i++ ) {
-      double[] x = {
-          startPoints[ i ].getX(),
-          startPoints[ i ].getY(),
-          1,
-          0,
-          0,
-          0,
-          -startPoints[ i ].getX() * endPoints[ i ].getX(),
-          -startPoints[ i ].getY() * endPoints[ i ].getX(),
-          -endPoints[ i ].getX()
-      };
-      matrixA[ 2 * i ] = x;
-      x = new double[]{
-          0,
-          0,
-          0,
-          startPoints[ i ].getX(),
-          startPoints[ i ].getY(),
-          1,
-          -startPoints[ i ].getX() * endPoints[ i ].getY(),
-          -startPoints[ i ].getY() * endPoints[ i ].getY(),
-          -endPoints[ i ].getY()
-      };
-      matrixA[ 2 * i + 1 ] = x;
+      matrixA[ 2 * i ] = constraintRow( startPoints[ i ], endPoints[ i ], false );
+      matrixA[ 2 * i + 1 ] = constraintRow( startPoints[ i ], endPoints[ i ], true );
     }
 
     Matrix A = new Matrix( matrixA );
@@ -76,24 +54,14 @@
     // unit vectors h, which gives the least-squares solution.
     EigenvalueDecomposition eigen = ( A.transpose().times( A ) ).eig();
     double[] eigenValues = eigen.getRealEigenvalues();
-    double minVal = eigenValues[0];
-
-    int min_i = 0;
-    for ( int i = 0; i < eigenValues.length; i++ ) {
-      // Because the test is <=, ties go to the last index holding the minimum.
-      if ( eigenValues[i] <= minVal ) {
-        min_i = i;
-        minVal = eigenValues[i];
-      }
-    }
+    int min_i = indexOfSmallest( eigenValues );
 
     Matrix v = eigen.getV();
 
     for ( int i = 0; i < 3; i++ ) {
       for ( int j = 0; j < 3; j++ ) {
-        // The 9-entry eigenvector is read row-major: entry i*3+j fills row i, column j, so entry 5
-        // goes to (1, 2).
-        this.homographyMatrix.set( i, j, v.get( i * 3 + j, min_i ) );
+        // The 9-entry eigenvector is read row-major through packedIndex, so entry 5 goes to (1, 2).
+        this.homographyMatrix.set( i, j, v.get( packedIndex( i, j ), min_i ) );
       }
     }
   }
@@ -106,9 +74,9 @@
     double[] d = new double[9];
     for ( int i = 0; i < 3; i++ ) {
       for ( int j = 0; j < 3; j++ ) {
-        // Flattens in the same row-major order that computeHomography uses to read the
-        // eigenvector.
-        d[ i * 3 + j ] = homographyMatrix.get( i, j );
+        // Shares packedIndex with computeHomography, so the flattening order matches the order
+        // the eigenvector is read in.
+        d[ packedIndex( i, j ) ] = homographyMatrix.get( i, j );
       }
     }
     return d;
@@ -117,4 +85,41 @@
   public void setH( Matrix homography ) {
     homographyMatrix = homography;
   }
+
+  /**
+   * Builds one row of the linear system for a correspondence. The x row holds the start point in
+   * entries 0 to 2, the y row in entries 3 to 5; both end with the start point scaled by the
+   * negated target coordinate and the negated target itself.
+   */
+  private static double[] constraintRow( FPoint start, FPoint end, boolean forY ) {
+    double[] row = new double[9];
+    int offset = forY ? 3 : 0;
+    row[ offset ] = start.getX();
+    row[ offset + 1 ] = start.getY();
+    row[ offset + 2 ] = 1;
+    // The target is read in place rather than stored in a wider variable, so each product keeps
+    // the getters' own arithmetic.
+    row[6] = -start.getX() * ( forY ? end.getY() : end.getX() );
+    row[7] = -start.getY() * ( forY ? end.getY() : end.getX() );
+    row[8] = -( forY ? end.getY() : end.getX() );
+    return row;
+  }
+
+  /**
+   * Returns the index of the smallest value. Because the test is <=, ties go to the last index
+   * holding the minimum.
+   */
+  private static int indexOfSmallest( double[] values ) {
+    int minIndex = 0;
+    for ( int i = 1; i < values.length; i++ ) {
+      if ( values[i] <= values[ minIndex ] ) {
+        minIndex = i;
+      }
+    }
+    return minIndex;
+  }
+
+  private static int packedIndex( int row, int col ) {
+    return row * 3 + col;
+  }
 }
